When the calendar/battery preset builds its SQL, nothing says what it did or why it failed. If `Launcher.instance` is not set yet, or the default app list has fewer than eight entries, the build dies with a bare exception that doesn't point at this preset. A small `rowCount` silently gives the app items a negative row. Maintainers need the preset to report the row count and start row it used, the size of the generated SQL, and clear messages for these three failure modes. The SQL text, return values and exceptions must stay exactly as they are.

The class produces two fixed INSERT statements. `getSubtitle` writes four widget rows into the widget table. `getTitle` writes the same four widgets into the home table and then eight app items from `buildDefaultApps`. It places those items from a `startRow` derived from `Launcher.instance.rowCount`. Both methods build the string in a local `StringBuilder` and return it. None of this produces any trace. When a launcher comes up with an odd home screen, nothing records what this preset computed.

`getTitle` has three concrete weak spots. First, it reads `Launcher.instance.rowCount` directly. The existing comment says the instance must be set before this runs, but nothing checks it. A null instance gives a NullPointerException with no hint that the preset was built too early.

Second, the nested call chain reads `infos.get(0)` through `infos.get(7)` unconditionally. Java evaluates the innermost call first. If `buildDefaultApps` returns six items, the first six `appendItemAt` calls run and append to `sb`. Then `infos.get(6)` throws, probably an IndexOutOfBoundsException from the list. That message names an index and a size but not the preset, and the half-built string is simply lost.

Third, `startRow` is `rows - 1` and later `startRow -= 4`. Any `rowCount` below 5 makes it negative, and the items are written with that negative row without complaint.

I want the preset to describe itself, not change behaviour. So I use `java.util.logging` from the standard library. It needs two new imports, `Level` and `Logger`, and a private static logger named after the class. The file uses no logging library today, and I don't want to pull in one the rest of the class doesn't already call. I also add a private `ITEM_COUNT` of 8 so the size check and the summary message share one number with the chain of eight items. It is private, so nothing outside the class can depend on it.

One alternative is to guard each failure and throw a descriptive exception instead. I decline it. The task is diagnostics. Whatever code constructs the preset with `new PresetCalendarBattery()` and calls these methods gets exactly the exceptions it gets today. I keep every failure path intact and log just before the point where it would fail. With a null `Launcher.instance`, a SEVERE record goes out and then the unchanged `Launcher.instance.rowCount` read throws the same NullPointerException as before. The updated comment beside it says so, so nobody later mistakes the log for a guard.

The same approach covers the app list. Right after `buildDefaultApps`, I compute the count, using -1 for a null list. If it is under `ITEM_COUNT`, I log SEVERE with the actual size or the word null, and then let `infos.get` fail as it does now. A list longer than eight is not an error, because the preset only takes the first eight. Extra apps being ignored is still worth a FINE line, since it explains why some defaults never appear on the home page.

For the row arithmetic, I log after `startRow -= 4`, because that is the value passed to every `appendItemAt` call. A FINE record gives `rowCount`, the item start row and the page. Anything below zero also gets a WARNING. With a `rowCount` of 10, `startRow` is 9 and then 5, matching the existing comment. Today nothing is printed. With the change, FINE logging shows `rowCount=10, item startRow=5, page=1` and no warning. With a `rowCount` of 4, `startRow` ends at -1. Today the items are silently written with row -1. With the change, the same SQL is produced and a WARNING states that `rowCount` 4 leaves a negative item start row of -1. I say only "negative row" and don't guess how the launcher later treats it.

Both methods also get a summary once the statement is complete. I capture `sb.toString()` in a local, log at FINE the number of rows written, the page and the character length, and return that same local. The full SQL goes out only at FINEST, since it is long and noisy. The FINE and FINEST messages are behind `isLoggable`, so the string concatenation costs nothing when logging is off. The returned string is identical to what `sb.toString()` returned before. The four widget calls, the separators and the item chain are untouched, so the SQL does not change by a character.

I leave the lifecycle overrides alone. `prepare`, `reset`, `save` and `refresh` are documented no-ops, and logging from them would make that comment false for little gain. The constant getters carry no risk worth tracing.

Edge cases: a null `infos` is logged as "null" rather than "-1 item(s)", because the message checks `infos` directly. An empty list is logged as 0 items. A `rowCount` of exactly 5 gives `startRow` 0, which gets the FINE line but no warning, because the condition is strictly `startRow < 0`. If logging is disabled, the only extra work is the null and size checks, a few integer comparisons and the `isLoggable` calls.

Tests should pin down three things. First, `getSubtitle` and `getTitle` return byte-for-byte the same strings as before for a normal `rowCount` and eight apps. Second, a handler attached to the class logger sees a WARNING for `rowCount` 4 and none for 5. Third, a six-item list still throws on `getTitle`, but only after a SEVERE record naming 8 and 6. The null-instance case is worth a test if `Launcher.instance` can be reset in a test. It should assert both the SEVERE record and the unchanged NullPointerException.

@@ -13,8 +13,15 @@
 import app.util.RectUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PresetCalendarBattery extends DefaultAppsLoader {
+
+	private static final Logger LOG = Logger.getLogger(PresetCalendarBattery.class.getName());
+
+	/** Number of default app items getTitle writes after the widget rows. */
+	private static final int ITEM_COUNT = 8;
 
 	/**
 	 * Rows are joined with ", " and the last row has none, so the VALUES list ends after the
@@ -31,17 +38,38 @@
 		LauncherUtils.appendWidgetInsertValues(sb, page, 8, "Weather", 14,4, 306, 4);
 		sb.append(", ");
 		LauncherUtils.appendWidgetInsertValues(sb, page, 12, "battery", 7,3, 6, 4);
-		return sb.toString();
+		String sql = sb.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Widget preset SQL built: 4 widget rows on page " + page
+					+ ", " + sql.length() + " chars");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Widget preset SQL: " + sql);
+		}
+		return sql;
 	}
 
 	@Override
 	public String getTitle(){
 		List<ItemInfo> infos = buildDefaultApps();
+		int appCount = infos == null ? -1 : infos.size();
+		if (appCount < ITEM_COUNT) {
+			// The nested calls below read items 0 to 7 unconditionally, so a short or missing list
+			// still fails there; this record says which preset failed and what it was given.
+			LOG.severe("Calendar/battery preset needs " + ITEM_COUNT + " default apps but buildDefaultApps returned "
+					+ (infos == null ? "null" : appCount + " item(s)"));
+		} else if (appCount > ITEM_COUNT) {
+			LOG.fine("Calendar/battery preset uses the first " + ITEM_COUNT + " of " + appCount + " default apps");
+		}
 		StringBuilder sb = new StringBuilder("INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES");
 
 		int page = 1;
 		// Launcher.instance must be set before this runs. For a rowCount of 10, startRow is 9 here
-		// and 5 after the later decrement.
+		// and 5 after the later decrement. A missing instance is logged before the read below
+		// fails, so the failure can be traced to this preset.
+		if (Launcher.instance == null) {
+			LOG.severe("Calendar/battery preset built before Launcher.instance was set; rowCount is unavailable");
+		}
 		int rows = Launcher.instance.rowCount;
 		int startRow = rows - 1;
 		int col = 0;
@@ -56,6 +84,13 @@
 		// This separator is needed because the item rows continue the same VALUES list.
 		sb.append(", ");
 		startRow -= 4;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calendar/battery preset: rowCount=" + rows + ", item startRow=" + startRow + ", page=" + page);
+		}
+		if (startRow < 0) {
+			LOG.warning("Calendar/battery preset: rowCount " + rows + " leaves a negative item startRow ("
+					+ startRow + "); app items will be written with a negative row");
+		}
 		// Java evaluates the innermost call first, so items 0 to 6 pass through appendItemAt in
 		// list order, and each call takes the previous return value. Item 7 is written last by
 		// appendItemInsertValues. The final appendItemAt argument steps by -3, from -3 to -21.
@@ -76,7 +111,15 @@
 						infos.get(6),"1BA1E2", ", ", startRow, -1 * 21),
 						infos.get(7),"1BA1E2");
 
-		return sb.toString();
+		String sql = sb.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Home preset SQL built: 4 widget rows and " + ITEM_COUNT + " item rows on page " + page
+					+ ", " + sql.length() + " chars");
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Home preset SQL: " + sql);
+		}
+		return sql;
 
 	}
 
